When a progress step's caption is critical, the caption is the step's error message, but the only thing that sets it apart from an ordinary caption is its color. Someone using a screen reader hears the same plain text either way and has no sign that the step has failed.

Critical captions should be reported to accessibility services as errors, with the caption as the error description. A critical caption with no readable text should not produce an empty error. The appearance of all captions, and the way non-critical captions are exposed, should stay as they are.

`ProgressTrackerCaption` picks between two calls to `TextCaption`, and the only difference between them is the color. `CaptionStyle.Critical` gets `criticalDark`, and every other style gets `onSurfaceVariant`. The caption string is passed in the same way in both branches, and nothing else is attached to the critical one.

That makes color the single carrier of the information that something went wrong. A caption under a failed step is an error message, and a sighted user recognises it as one at once. An accessibility service does not read the text color out, so its user gets the same plain string that any caption would give. If the wording is mild, for example "Card not accepted", nothing says that this step needs attention.

Compose already has a semantics property for this. `error(description)` marks a node as invalid and carries a description, which on Android ends up on the accessibility node, where services such as TalkBack can use it. It is also the property that text fields in the Material library use for their error state. The file already depends on Compose UI, so using it needs imports but no new library. The description can be the caption itself, since that is the message the caller wrote for the user, so no extra parameter or string resource is required.

The next question is which node should carry the property. The calls in this function pass `TextCaption` only a text and a color, and I should not assume that it takes a modifier. I therefore wrap the critical caption in a `Box` and put the semantics there. A `Box` with default settings takes the size of its content, so the caption should keep its size and position inside the surrounding column.

Putting `error` on the `Box` with the ordinary `semantics` modifier is not enough, though. The error would sit on the parent while the caption text sits on a child node, and a screen reader that focuses the child would still see plain text. Setting `mergeDescendants = true` would join the two, but it has a side effect. A merging node is not absorbed by a merging ancestor, so if the whole step is clickable, which is probably the case for expandable steps, the caption would split off into a separate stop.

`clearAndSetSemantics` avoids both problems. It drops the semantics of the child text and makes the `Box` the one node that describes the caption, and I set both the text and the error on it. When nothing above it merges, that node is a readable leaf with the error attached. When an ancestor does merge its descendants, both properties travel up to it, and the step as a whole is exposed as being in error. The cost is that I have to set the text explicitly, because clearing would otherwise silence the caption altogether.

Take the caption "Payment declined" with `CaptionStyle.Critical`. Under the present lines it is drawn in `criticalDark`, and the function adds nothing to its semantics beyond what `TextCaption` provides, so no error is reported. Under the new lines it is drawn by the same `TextCaption` call in the same color, while the enclosing node has the text "Payment declined" and the error description "Payment declined". With the same string and any other style, the `else` branch runs exactly as it does today, so there is no `Box` and no error.

An empty or blank caption needs some care. The guard in `StepBody` only tests for null, so a caption of "" with the critical style reaches `ProgressTrackerCaption`. An unconditional `error("")` would flag the step as invalid without saying why, which is worse than silence. I set the error only when the message is not blank. The text is still set in that case, and the caption occupies the same space as it does now. A null caption never gets as far as this function, so the critical style on its own reports nothing, and I want the comment at that guard to say so.

I also considered making the caption a live region, so that a failure occurring while the screen is open is announced without the user moving focus. I am leaving that out. A live region merged into a larger step could speak up for changes unrelated to the error, and a tracker with several failed steps could become noisy. Whether to interrupt the user is better decided by the screen that knows what just happened, whereas exposing the error state belongs to this component.

The signature of `ProgressTrackerCaption` does not change, so its callers need no adjustment. What does change for them is the semantics tree of critical captions, because the inner text node is replaced by the enclosing one. A UI test that finds the caption by its text should still match, since the text is set on the new node. A test that reads the text layout result through the caption's semantics would no longer find that action, so it is worth checking whether any test does so.

The documentation has to follow. The parameter descriptions for `captionStyle` call it only the style of the caption, which suggests that it is purely visual. Callers now need to know that choosing `CaptionStyle.Critical` also declares an error, so that nobody picks it merely for the color. I state this on the step details, on the step body and on the caption function itself. The comment in the `when` that speaks only of color needs the same correction.

Tests should pin down four cases. A critical caption "Payment declined" has `SemanticsProperties.Error` equal to that string and can still be found by its text. A non-critical caption with the same string has no error property. A critical caption that is blank has no error property either. Finally, a critical caption inside a parent that merges its descendants should expose both its text and its error on that parent, because this is the case that the choice of `clearAndSetSemantics` over a merging wrapper is meant to protect.

@@ -1,6 +1,7 @@
 package com.fenletra.lumen.progresstracker
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import com.fenletra.lumen.R
 import com.fenletra.lumen.textstyle.TextBody
@@ -25,7 +30,8 @@
  * @param heading The heading text.
  * @param headingStyle The style of the heading.
  * @param caption The caption text.
- * @param captionStyle The style of the caption.
+ * @param captionStyle The style of the caption. [CaptionStyle.Critical] also reports the caption to
+ * accessibility services as the error message of the step.
  * @param detailText The detail text.
  * @param trailingText The trailing text.
  * @param expandState The expand state of the step.
@@ -77,7 +83,8 @@
  * @param heading The heading text.
  * @param headingStyle The style of the heading.
  * @param caption The caption text.
- * @param captionStyle The style of the caption.
+ * @param captionStyle The style of the caption. [CaptionStyle.Critical] also reports the caption to
+ * accessibility services as the error message of the step.
  * @param trailingText The trailing text, shown here only at a large font scale.
  * @param detailText The detail text.
  * @param onTextHeight The callback for heading text height.
@@ -105,7 +112,8 @@
             onTextHeight = onTextHeight,
         )
 
-        // A null caption emits nothing rather than an empty caption line.
+        // A null caption emits nothing rather than an empty caption line. The Critical style alone
+        // therefore reports no error, because there is no message to go with it.
         if (caption != null) {
             ProgressTrackerCaption(
                 caption = caption,
@@ -134,23 +142,65 @@
  * A composable that displays the caption of a progress step.
  *
  * @param caption The caption text.
- * @param captionStyle The style of the caption.
+ * @param captionStyle The style of the caption. [CaptionStyle.Critical] also reports the caption to
+ * accessibility services as the error message of the step.
  */
 @Composable
 internal fun ProgressTrackerCaption(
     caption: String,
     captionStyle: CaptionStyle,
 ) = when (captionStyle) {
-    // Only Critical gets its own color; every other caption style falls back to onSurfaceVariant.
-    CaptionStyle.Critical -> TextCaption(
-        text = caption,
-        color = LumenTheme.colors.criticalDark,
+    // Only Critical gets its own color and error semantics; every other caption style is plain text
+    // in onSurfaceVariant.
+    CaptionStyle.Critical -> ProgressTrackerCriticalCaption(
+        caption = caption,
     )
 
     else -> TextCaption(
         text = caption,
         color = LumenTheme.colors.onSurfaceVariant,
     )
+}
+
+/**
+ * A composable that displays a critical caption, which is the error message of a progress step.
+ *
+ * @param caption The caption text.
+ */
+@Composable
+private fun ProgressTrackerCriticalCaption(
+    caption: String,
+) {
+    // The color alone tells a screen reader user nothing, so the box describes the caption as an
+    // error as well.
+    Box(
+        modifier = Modifier.errorMessageSemantics(caption),
+    ) {
+        TextCaption(
+            text = caption,
+            color = LumenTheme.colors.criticalDark,
+        )
+    }
+}
+
+/**
+ * Exposes a message to accessibility services both as text and as the description of an error.
+ *
+ * The semantics of the content are replaced rather than merged. Text and error then share one node,
+ * and a parent that merges its descendants, such as a clickable step, still picks up both.
+ *
+ * @param message The error message.
+ */
+private fun Modifier.errorMessageSemantics(
+    message: String,
+): Modifier = clearAndSetSemantics {
+    // Clearing also drops the text of the content, so it has to be set again here.
+    text = AnnotatedString(message)
+
+    // A blank message would mark the step as invalid without saying why.
+    if (message.isNotBlank()) {
+        error(message)
+    }
 }
 
 /**
